Saving a bitmap reports success when nothing was saved. If the target folder is missing, the file cannot be opened, or writing fails, the error is swallowed and the method still returns true. If JPEG encoding fails, the target has already been opened and truncated, so an older image at that path is replaced by an empty or partial file.

Saving should behave like a proper save instead. It should create missing folders and never leave a half-written image at the path. It should keep an older image there when the new one cannot be written, and return false on any failure.

Today saveBitmap rejects a null path, a null bitmap or a recycled bitmap with false. Otherwise it opens a FileOutputStream directly on the target path and then compresses the bitmap as JPEG at quality 90 into a ByteArrayOutputStream. It writes that buffer to the file in one call. Any exception is caught, "error" is printed, and the finally block closes both streams. The method then falls through to return true in every case that got past the first check. Its javadoc even promises this: false only for an invalid path or image, true otherwise.

That contract hides every real failure. Take a path such as /sdcard/wb/shot.jpg whose folder does not exist. The FileOutputStream constructor throws FileNotFoundException, the catch prints "error", and the caller gets true with no file anywhere. The screenshot handler uses saveBitmap this way: it passes the screenshot file path and ignores the result. That leaves little room for the bug to surface, but any caller that does check the result is told the wrong thing.

The order of operations is the second weakness. The target is opened, and therefore truncated, before compress runs. compress returns a boolean that the code ignores. If it returns false, for example for a bitmap the encoder cannot handle, the buffer may be empty and an empty write follows. A screenshot that existed at that path is now a zero-length or partial file, and true is returned.

A write that fails halfway is no better. An IOException from out.write leaves whatever was written in place under the final name. That is a truncated JPEG which readers later choke on.

What I want is a save that is all or nothing at the path. The new JPEG goes to a temporary sibling file first, named path plus ".tmp". Only a complete, synced file is renamed onto the target. That gives three properties at once. The target never holds a partial image. An older image survives any failure. The method can honestly report success only when the rename went through.

I considered making the failure handling smaller: return false from the catch and leave everything else alone. That fixes the lie but not the truncation. The target would still be opened first, so a failed encode or write would still destroy the previous image. Moving the compress call before any file is opened closes the encoder case. Only the temporary file closes the partial-write case, so I take both.

Missing folders get created rather than reported. A helper takes the absolute parent of the target. It treats a null parent or an existing directory as fine. Otherwise it calls mkdirs, and it also accepts the directory existing afterwards, because mkdirs returns false when another writer created the folder at the same moment. Only a folder that still does not exist makes saveBitmap return false, and that happens before any encoding work.

Inside the try, the order becomes: compress into the buffer and return false if compress says false, then open the temporary file and write the buffer. Then I call out.getFD().sync() so the bytes reach storage before the rename publishes them. Only after that does a local written flag become true. A return from inside the try still runs the finally, so the buffer is closed in that path too. Any exception, including a SyncFailedException from the sync, lands in the existing catch. That catch keeps printing "error" and leaves written false. A failure in out.close also clears written, because a stream that cannot be closed cleanly is not something I want to publish.

After the finally, a false written flag deletes the temporary file and returns false, and the target is untouched. Otherwise a second helper renames the temporary file onto the target. On the platform's file systems rename replaces an existing file in one step, so the old screenshot is swapped out atomically. If the rename fails, the helper deletes the temporary file and returns false, again leaving the target as it was. I deliberately do not fall back to deleting the target and retrying. That would reintroduce exactly the window in which neither image exists.

Two examples show the difference. First, saving to /sdcard/wb/shot.jpg with /sdcard/wb missing. Today that prints "error", returns true and writes nothing. With the new lines the folder is created, shot.jpg.tmp is written and synced, and it is renamed to shot.jpg, with true returned. Second, a path that names an existing directory. Today the FileOutputStream constructor throws, "error" is printed and true comes back. Now the parent exists and the temporary file is written. The rename onto a directory fails, the temporary file is deleted, and false is returned.

Some edges remain. Two saves racing on the same path share the ".tmp" name and can interfere. The current code has a similar race on the target itself, and the screenshot path is written from one place, so I accept it. A leftover ".tmp" from a killed process is simply overwritten by the next save, because FileOutputStream truncates. The invalid-argument check stays first and still returns false for null or recycled input. The JPEG format, quality 90 and the "error" output stay as they are, so stored screenshots look exactly as before.

The javadoc has to change with the behaviour. The @return line now says false also when the image could not be written, and a short description explains the temporary file and folder creation. The header comment at the top of the class, which lists "saving a Bitmap as a JPEG file", gets the same clarification so it does not undersell the contract.

Tests should pin down five things. A save into a missing folder creates it and returns true with a decodable JPEG at the path. A save onto a path that is a directory returns false and leaves no ".tmp" file behind. An existing file at the path keeps its bytes when the save fails. A successful save leaves no ".tmp" sibling. A recycled bitmap still returns false without touching the disk.

@@ -1,7 +1,8 @@
 /*
  * Groups independent image helpers: dp/px conversion from display density, a lazily configured
- * shared Universal Image Loader, saving a Bitmap as a JPEG file, and a display size that fits an
- * image file into half the screen width. The only state they share is the cached loader.
+ * shared Universal Image Loader, saving a Bitmap as a JPEG file (all or nothing: a failed save
+ * leaves no partial file and keeps an older one), and a display size that fits an image file
+ * into half the screen width. The only state they share is the cached loader.
  */
 package com.melravan.utils;
 
@@ -63,24 +64,40 @@
 	
     /**
      * 保存图片
+     * The JPEG is written to a temporary file next to path and renamed onto path only when it is
+     * complete, so path never holds a truncated image and an older image there survives a failed
+     * save. Missing parent directories are created.
      * @param path 保存路径
      * @param bitmap 要保存的图片
-     * @return 路径或图片无效时返回false，否则返回true
+     * @return false when path or bitmap is invalid or when the image could not be written in full,
+     * true once the complete image is stored at path
      */
     public static boolean saveBitmap( String path, Bitmap bitmap){
     	if(path==null||bitmap==null||bitmap.isRecycled()){
     		return false;
     	}
+    	File target=new File(path);
+    	if(!ensureParentDirectory(target)){
+    		return false;
+    	}
+    	// The image goes to a sibling temporary file first; path only ever sees a complete JPEG.
+    	File temp=new File(target.getAbsolutePath()+".tmp");
         ByteArrayOutputStream bos=null;
         FileOutputStream out = null;
+        boolean written=false;
     	try {
 
     		bos=new ByteArrayOutputStream();
-    		out = new FileOutputStream(new File(path));   
-    		// The JPEG, at quality 90, is built in memory first and then written to the file in
-    		// one call.
-    		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+    		// The JPEG, at quality 90, is built in memory first; if the encoder fails, nothing on
+    		// disk is touched.
+    		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)){
+    			return false;
+    		}
+    		out = new FileOutputStream(temp);
     		out.write(bos.toByteArray());
+    		// Forces the bytes to storage before the rename makes them visible under path.
+    		out.getFD().sync();
+    		written=true;
     		
 		} catch (Exception e) {
 			System.out.println("error");
@@ -90,6 +107,7 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written=false;
 				}
 			}
 			if(bos!=null){
@@ -100,7 +118,12 @@
 				}
 			}
 		}
-    	return true;
+    	if(!written){
+    		// Drops whatever part of the temporary file was written; an older image at path stays.
+    		temp.delete();
+    		return false;
+    	}
+    	return moveIntoPlace(temp, target);
     }
     
 	/**
@@ -137,4 +160,30 @@
 		size[1]=xHeight;
 		return size;
 	}
+	
+	/**
+	 * Creates the directories above target when they are missing. Returns false only when they
+	 * are missing and cannot be created.
+	 */
+	private static boolean ensureParentDirectory(File target){
+		File parent=target.getAbsoluteFile().getParentFile();
+		if(parent==null||parent.isDirectory()){
+			return true;
+		}
+		// mkdirs() returns false when another writer created the folder at the same moment, so
+		// the folder existing afterwards also counts as success.
+		return parent.mkdirs()||parent.isDirectory();
+	}
+	
+	/**
+	 * Renames the finished temporary file onto target, replacing an older file there in one step.
+	 * On failure the temporary file is removed and target is left as it was.
+	 */
+	private static boolean moveIntoPlace(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
